A node's children cannot be reliably removed or replaced. After a child has been fetched with getNode, calling remove or set on that key only changes the JSON. The cached child stays behind, and the next save writes it back, silently undoing the change. There is also no way to ask whether a child exists without creating or caching it, and no way to attach an existing node under a key. Direct writes and removals should survive save, and callers should be able to test for, attach and detach child nodes explicitly.

Today a DataNode keeps two views of its children. The nested objects live in _json. The parsed DataNode wrappers live in _children, filled lazily by getNode. save() walks _children, saves each child and puts the child's JSON back into _json under node.getKey(). That write-back is what makes edits on a child reach the parent. It is also the source of the problem: save() treats the cache as authoritative for every key it holds, no matter what happened to _json in between.

Take a parent holding {"a":{"x":1}}. A caller runs getNode("a", false), so "a" is now cached. Then the caller runs remove("a"). At this point _json is {}. On the next save() the loop finds "a" in _children and puts {"x":1} back, so the parent ends up as {"a":{"x":1}} and the removal is lost. The same thing happens with set("a", "text"): the string is stored, then save() replaces it with the cached object. set("a", null), which the set comment describes as deleting the entry, is undone in the same way.

The cause is that set and remove never touch _children. I want both of them to drop any cached child under the key they write, so the direct change is the one that survives. With that in place, the remove("a") example leaves the parent as {} after save(), and set("a", "text") leaves {"a":"text"}. The cost is a visible one. A DataNode handed out earlier for that key becomes detached, and later edits to it no longer reach the parent. I state that in the header comment so nobody assumes the old handle is still live.

One trap sits in save() itself. It currently writes back through set(). If set now removes from _children, then calling it while iterating _children.values() would modify the map during iteration and throw ConcurrentModificationException. So the write-back has to stop going through set. I add a private writeChild(key, node) that calls node.save() and then puts node.toJSON() into _json, logging JSONException the same way set does. save() then walks the entries and calls writeChild for each one.

Walking entrySet instead of values also lets save() write each child under the key it is cached with, rather than under node.getKey(). For children created by getNode these are the same string, because getNode builds the node with the key it caches it under. Existing trees therefore save exactly as before. The distinction only matters for the new attach operation, where a node built under one key may be placed under another. Iterating entries needs java.util.Map, so I import it.

For the explicit operations I add three methods. hasNode(key) answers true if a child is cached or if _json holds a nested object under the key. It uses optJSONObject, so a string or number under the key answers false without logging an exception, and nothing gets parsed or cached. That matters because getNode with autoCreate false is the only probe available today. It parses and caches on success, and on a non-object value it logs a JSONException.

setNode(key, node) attaches a node under a key. It replaces whatever cached child or value was there, writes the node's JSON immediately, and caches it so later save() calls keep propagating its edits, just as for a child returned by getNode. A null or invalid node is ignored rather than stored. An invalid node has a null _json, and putting that would delete the key, while caching it would make every later save() delete the key again.

removeNode(key) is the symmetric operation. It takes the child out of _children and, if nothing was cached but _json holds an object under the key, builds a wrapper from that object so the caller gets the removed data back. Only when there was a child does it remove the key from _json, so a string under the same key is left alone and null is returned. This differs from remove, which deletes any value, and it keeps the node-oriented API from accidentally discarding scalar settings.

I considered another approach: keep set and remove as they are and let save() skip cached children whose key is no longer an object in _json. That would fix removal, but set("a", otherObject) would still be overwritten by the stale cache. It would also make save() depend on guessing intent from the JSON's shape. Invalidating at the point of the write keeps the rule simple: the most recent direct write to a key wins. I also considered having set detect a DataNode value and attach it. That would overload a method whose contract is "put this value into the JSON", so a separate setNode is clearer.

Compatibility for existing callers looks fine. The settings code only calls getString and set with string values on keys that are probably never fetched as child nodes, so dropping a cached child there is a no-op. Storage probably builds top-level nodes, calls save() and serialises toJSON(). For a tree populated through getNode that output is unchanged, because the write-back key and the value written are the same as before. The constructor, getNode, the getters and isValid keep their behaviour. The comments on set, remove's neighbourhood and save() are updated where they would otherwise be false.

A few edge cases remain. setNode puts node.toJSON() by reference, so the parent and the child share one JSONObject. That matches what the old write-back already did after the first save(). Attaching the same node under two keys therefore shares one object, which is acceptable and consistent. hasNode on a key removed via remove or set now answers false, even if the caller still holds the old wrapper. removeNode on a missing key returns null and changes nothing.

Tests should pin down several behaviours. The parent should stay {} after getNode("a"), remove("a") and save(). It should hold {"a":"text"} after getNode("a"), set("a", "text") and save(). Edits made to a node attached with setNode should appear after save() under the attach key, even when the node's own key differs. removeNode should return the parsed child for an uncached object and return null for a scalar, leaving the scalar intact. hasNode should be false for a scalar without anything being logged. Finally, save() on a tree with several cached children should no longer raise a concurrent modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSONObject as a tree node. Child nodes are parsed lazily from nested JSON on the first
  * getNode and cached in _children. Each child therefore holds its own copy, and its edits reach
- * this node's JSON only when save() writes children back recursively. JSONException is logged
- * rather than thrown and shows up as null results.
+ * this node's JSON only when save() writes children back recursively. Writing or removing a key
+ * directly with set or remove detaches any cached child under that key, so the direct change is
+ * the one that survives save(); a detached node's later edits no longer reach this node.
+ * JSONException is logged rather than thrown and shows up as null results.
  */
 package com.landetor.plugin.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,45 @@
         return node;
     }
 
+    /**
+     * Reports whether a child exists under key, either cached or as a nested object in _json,
+     * without parsing or caching it. A key holding anything other than an object gives false.
+     */
+    public boolean hasNode(String key) {
+        return _children.containsKey(key) || _json.optJSONObject(key) != null;
+    }
+
+    /**
+     * Attaches node as the child under key, replacing any cached child and any value stored there.
+     * The node's JSON is written immediately and again by every save(), so later edits to the
+     * node propagate like those of a child returned by getNode. A null or invalid node is ignored.
+     */
+    public void setNode(String key, DataNode node) {
+        if (node == null || !node.isValid()) {
+            return;
+        }
+        _children.put(key, node);
+        writeChild(key, node);
+    }
+
+    /**
+     * Removes the child under key from both the cache and _json and returns it, or returns null
+     * if there was no child. A key holding something other than an object is left untouched.
+     */
+    public DataNode removeNode(String key) {
+        DataNode node = _children.remove(key);
+        if (node == null) {
+            JSONObject nested = _json.optJSONObject(key);
+            if (nested != null) {
+                node = new DataNode(key, nested.toString());
+            }
+        }
+        if (node != null) {
+            _json.remove(key);
+        }
+        return node;
+    }
+
     public boolean isValid() {
         return _json != null;
     }
@@ -105,8 +147,10 @@
 
     /**
      * With org.json, putting a null value removes the key, so set(key, null) deletes the entry.
+     * Any cached child under key is detached, so save() does not overwrite the value written here.
      */
     public void set(String key, Object value) {
+        _children.remove(key);
         try {
             _json.put(key, value);
         } catch (JSONException e) {
@@ -114,18 +158,34 @@
         }
     }
 
+    /**
+     * Also detaches any cached child under key, so save() does not bring the entry back.
+     */
     public void remove(String key) {
+        _children.remove(key);
         _json.remove(key);
     }
 
     /**
-     * Each child is saved before being written back, so grandchildren's edits propagate upward;
-     * put replaces the previous nested object under the child's key.
+     * Each child is saved before being written back under the key it is cached with, so
+     * grandchildren's edits propagate upward; put replaces the previous nested object there.
      */
     public void save() {
-        for (DataNode node : _children.values()) {
-            node.save();
-            set(node.getKey(), node.toJSON());
+        for (Map.Entry<String, DataNode> entry : _children.entrySet()) {
+            writeChild(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a child's JSON straight into _json. It bypasses set so that the cached child is kept
+     * and _children is not modified while save() iterates over it.
+     */
+    private void writeChild(String key, DataNode node) {
+        node.save();
+        try {
+            _json.put(key, node.toJSON());
+        } catch (JSONException e) {
+            LogUtils.e(DataStorage.TAG, e);
         }
     }
 }
